The campaign test buries the referrer it checks inside the code that fakes the store, so the input is hard to match with the expected values, and testing another referrer would mean copying all of that setup. Separate the two, keeping every check as it is.

Today theStoresReferrerIsKeptAsTheInstallsCampaign opens by building the fake Play Store inline, starting from a ServiceInfo, and the UTM query it depends on is a literal passed to putString deep inside the service stub. Only after the stub closes does the test call loadReferrerAtLaunch and move on to what should be stored. The comment there explains how utm_source=google, utm_campaign=spring and the rest are combined, yet the query it explains sits in the middle of binder plumbing. The test has one input that matters, and it is the hardest thing to find. A second campaign case would have to repeat the whole setup to change one string.

I want the store setup in a private helper, installStoreAnswering, that takes the referrer as a parameter. The existing setup statements can stay where they are and become the helper's body, with the test method starting after them. The test then reads as input, launch, expectations. Moving the query into a constant would make it easier to spot, but would still tie the setup to a single answer. A shared setup method run before each test would be wrong, because the case without a store needs no package installed.

The stub is an anonymous class, so it captures the parameter. That works because installReferrer is never reassigned. The order also matters: the store has to be in place before loadReferrerAtLaunch runs, so the helper call comes first in the test. The helper's comment should say that the argument is the query of the install link, since that explanation now belongs to the parameter.

With the present lines, the stub's Bundle holds utm_source=google&utm_medium=cpc&utm_campaign=spring&utm_content=banner&utm_term=forex under install_referrer. With the new lines the test passes that same string and the Bundle holds the same value, so the expectations stand untouched. If a later case passed utm_source=news instead, the Bundle would hold exactly that, which the fixed literal cannot do. No new test is needed, as the existing one already exercises the helper from end to end.

@@ -48,9 +48,11 @@
         return new ReferrerStore(app);
     }
 
-    @Test
-    public void theStoresReferrerIsKeptAsTheInstallsCampaign() {
-        // A Play Store whose referrer service answers with the link the app was installed from.
+    /**
+     * Installs a Play Store whose referrer service answers with the given install referrer, the
+     * query of the link the app was installed from.
+     */
+    private void installStoreAnswering(String installReferrer) {
         ServiceInfo service = new ServiceInfo();
         service.packageName = "com.android.vending";
         // The package declares the referrer service so that the package manager finds it for the
@@ -70,11 +72,16 @@
                     @Override
                     public Bundle c(Bundle request) {
                         Bundle details = new Bundle();
-                        details.putString("install_referrer",
-                                "utm_source=google&utm_medium=cpc&utm_campaign=spring&utm_content=banner&utm_term=forex");
+                        details.putString("install_referrer", installReferrer);
                         return details;
                     }
                 });
+    }
+
+    @Test
+    public void theStoresReferrerIsKeptAsTheInstallsCampaign() {
+        installStoreAnswering(
+                "utm_source=google&utm_medium=cpc&utm_campaign=spring&utm_content=banner&utm_term=forex");
 
         SharedPreferences referrer = loadReferrerAtLaunch().getPreferences();
 
